Focus restoration after a dialog closes is unreliable when the parent is a top-level window such as a frame or dialog. The helper only listens for component focus events on the parent. A window normally hands keyboard focus straight to one of its children, so those events rarely arrive for the window itself. The restore then probably never happens, and the listener stays attached indefinitely. Also, if the window is not active when the helper is created, nothing is remembered at all. Windows should get the remembered child focused again reliably, on whichever focus notification comes first.

The constructor walks the container tree with getFocusOwner, keeps the first descendant for which hasFocus() is true, and registers itself as a FocusListener on the container, but only if it found one. In focusGained it fires a SwingFocusRequester for the remembered component, clears the field and removes itself from e.getComponent(). For a plain container that can actually become focus owner, this works.

The program probably calls it with a main frame and with a dialog parent. Both are Window instances. In AWT a window that gets activated normally passes keyboard focus to one of its children. The FOCUS_GAINED event goes to that child, not to the window, and the window instead gets a WindowEvent of type WINDOW_GAINED_FOCUS. So a FocusListener on a frame probably never fires in the common case. The component is not restored, and the listener keeps a strong reference to comFocus for as long as the frame lives.

The second gap is in the constructor. hasFocus() is true only while the window owning that component is focused. If the helper is built after another window has already taken focus, every child answers false and comFocus stays null. The comment admits that in that case the listener is never registered. A Window still knows which child will get focus when it is activated again, through getMostRecentFocusOwner(), and that is exactly the component worth restoring.

So the class should also implement WindowFocusListener. When the parent is a Window, the constructor registers both listeners. If the recursive search finds nothing, it falls back to getMostRecentFocusOwner(). I keep the recursive search first so that today's choice, the first focused child in child order, stays the same whenever it yields something. The fallback is used only where the current code gives up. I also discard the fallback if it returns the window itself, because requesting focus on the container that is just being activated restores nothing. Non-window containers keep exactly the present behaviour: the fallback and the window listener are both guarded by instanceof Window.

Both focusGained and the new windowGainedFocus have to do the same thing, so the body moves into one private method that both call. It takes the event source. It requests focus once and clears comFocus, as before, and then detaches. Whichever event arrives first wins. The later one finds comFocus null and does no second request. Because the listener may now sit on two listener lists of the same window, detaching has to remove it from both. I keep the parent in a field, conParent, which is set only when registering. Detaching removes the listener from the event source, which is what happens today, and from conParent if that is a different object. Afterwards conParent is set to null so the window is not referenced any longer. A small helper removes the focus listener and, for windows, the window focus listener. It ignores null, which keeps the existing tolerance of a null event.

I considered replacing the FocusListener registration with the window listener for windows. I decided against it. A window without focusable children can itself become focus owner, and then FOCUS_GAINED is what arrives. Keeping both costs nothing, since the first one to fire disarms the other. I also considered going through KeyboardFocusManager directly. getMostRecentFocusOwner already asks the focus manager on the window's behalf and needs no extra state.

Example: a frame holding a focused text field, with the helper created while the frame is active. Today comFocus is the text field and a FocusListener is added to the frame. When a dialog closes and the frame is reactivated, AWT probably delivers the focus event to a child and only WINDOW_GAINED_FOCUS to the frame. focusGained is not called, and the listener stays. With the change, windowGainedFocus runs, the text field gets a SwingFocusRequester, and both listeners are removed from the frame.

Second example: the same frame, but the helper is created after a dialog has already become active. Today getFocusOwner returns null, nothing is registered, and nothing is restored. With the change, getMostRecentFocusOwner returns the text field (assuming it was focused last), the listeners are registered, and the same restore happens on reactivation. If the window has never had a focused child, the fallback is probably null or the window itself. Both lead to no registration, as today.

Callers only construct the object and discard it, so the public surface stays compatible. The constructor signature is unchanged, focusGained and focusLost keep their signatures, and the new interface methods are additions. The constructor's Javadoc and the comments about registration and self-removal need rewording to match. A test should pin down several things for a Window parent: that a single window-focus event triggers exactly one restore and leaves neither listener registered, that a following FocusEvent does nothing, and that a non-window Container is still registered only as a FocusListener.

@@ -4,33 +4,50 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 /**
  * When an object of this class is instantiated it receives as a parameter in the constructor the parent: all
  * swing components are contained directly or indirectly in the top level container.
  * This class searches for the swing instance in the parent container hierarchy which has the focus. Then
  * an {@link SwingFocusRequester} instance will be created to set focus back to this swing instance
- * as soon as the parent top level container gets the focus.
+ * as soon as the parent top level container gets the focus. If the parent is a {@link Window}
+ * its window focus events are observed as well, because a window usually passes the focus on
+ * to a child and does not receive focus events of its own.
  */
-public final class ParentWindowFocusListener implements FocusListener {
+public final class ParentWindowFocusListener implements FocusListener, WindowFocusListener {
   private Component comFocus;
+  private Container conParent;
   
   
   /**
    * Sets up a focus listener for the topmost container {@code c}. If there is any child swing instance
    * which has the focus then the focus will be set back to this component as soon as
-   * the focus of the topmost container has been restored.
+   * the focus of the topmost container has been restored. If {@code c} is a window without a
+   * focused child, its most recent focus owner is used instead.
    * 
    * @param c topmost container
    */
   public ParentWindowFocusListener(Container c) {
-    // Only the first focused component found in child order is remembered; if none has focus the
-    // listener is never registered and nothing is restored.
+    // Only the first focused component found in child order is remembered. An inactive window
+    // still knows its most recent focus owner, which serves as fallback. If no component is
+    // found the listener is never registered and nothing is restored.
     comFocus = getFocusOwner(c);
-    if (comFocus != null)
+    if (comFocus == null && c instanceof Window) {
+      comFocus = ((Window)c).getMostRecentFocusOwner();
+      if (comFocus == c)
+        comFocus = null;
+    }
+    if (comFocus != null) {
+      conParent = c;
       c.addFocusListener(this);
+      if (c instanceof Window)
+        ((Window)c).addWindowFocusListener(this);
+    }
   }
   
   
@@ -70,16 +87,7 @@
    * {@inheritDoc}
    */
   public void focusGained(FocusEvent e) {
-    // Focus is restored at most once, because the field is cleared right after the request.
-    if (comFocus != null) {
-      new SwingFocusRequester(comFocus, true);
-      comFocus = null;
-    }
-    // The listener removes itself from the component that fired the event, so it acts only on the
-    // first focus gain.
-    Component comFocusChanged = e == null ? null : e.getComponent();
-    if (comFocusChanged != null)
-      comFocusChanged.removeFocusListener(this);
+    restoreFocus(e == null ? null : e.getComponent());
   }
   
   
@@ -91,4 +99,48 @@
   public void focusLost(FocusEvent e) {
     //ignore
   }
+  
+  
+  /**
+   * Always called if the top level window becomes the focused window: same handling as
+   * {@link #focusGained(FocusEvent)}<br>
+   * {@inheritDoc}
+   */
+  public void windowGainedFocus(WindowEvent e) {
+    restoreFocus(e == null ? null : e.getWindow());
+  }
+  
+  
+  /**
+   * Ignored because only if focus is regained action is needed<br>
+   * <br>
+   * {@inheritDoc}
+   */
+  public void windowLostFocus(WindowEvent e) {
+    //ignore
+  }
+  
+  
+  private void restoreFocus(Component comSource) {
+    // Focus is restored at most once, because the field is cleared right after the request.
+    if (comFocus != null) {
+      new SwingFocusRequester(comFocus, true);
+      comFocus = null;
+    }
+    // The listener removes itself from the component that fired the event and from the observed
+    // parent, so it acts only on the first focus gain, whichever kind of event comes first.
+    detach(comSource);
+    if (conParent != comSource)
+      detach(conParent);
+    conParent = null;
+  }
+  
+  
+  private void detach(Component c) {
+    if (c == null)
+      return;
+    c.removeFocusListener(this);
+    if (c instanceof Window)
+      ((Window)c).removeWindowFocusListener(this);
+  }
 }
